Class, method and field digests currently depend on the order in which members appear in the class file. Moving a method or field to another spot in the source, with nothing else changed, gives a different class digest and reorders the method and field digest sets. Some callers want digests that reflect what a class contains, not how its members are arranged. Add an opt-in switch, set when the source is created, that puts fields and methods into a fixed, content-based order. That order must still hold after code is stripped. Existing callers keep today's order-sensitive behaviour.

Right now the constructor stores the node and the api level, then calls normalize(). normalize() fixes access flags, clears the enum values() final bit, empties <init> g lists when node.l survives, and drops ignorable entries from node.w and node.x. Nothing in that pass touches the order of node.w or node.x. digestClass serialises the whole node through a ClassDigestWriter, so member order goes straight into the class bytes. digestMethods and digestFields walk node.x and node.w in list order into LinkedHashSets, so their iteration order follows too.

Take two versions of a class. One declares int a and then String b. The other declares String b and then int a. Everything else is identical. Today node.w holds the two fields in different orders, node.a(cw) writes them in different orders, and the bytecode and signature digests differ. The field digest sets contain the same elements but iterate differently. What I want is an option under which both versions give identical results.

I'll make it opt-in. The two-argument constructor is what the hash calculator uses today. It keeps its exact behaviour by delegating to a new three-argument constructor with the switch off. The flag has to be assigned before normalize() runs, because the sorting happens at the end of normalize(). That way every digest and every size is computed on the ordered node, which matches what the constructor comment already promises.

The sort key needs thought. The code here only uses a few members of eb and dl. For methods that includes the name in d and the access in c, and for fields the access in c. Sorting methods by name alone leaves overloads in source order, and I have no field name to sort by at all. The one representation of a member that this class already produces, and that covers everything a digest covers, is what the member writes into a fresh ClassDigestWriter. digestField and digestMethod build exactly that. So I'll compute those bytes once per member, keep them in an IdentityHashMap keyed by the member object, and sort a copy of the list with an unsigned lexicographic byte comparison. On a common prefix the shorter array comes first. Computing the keys up front avoids serialising a member again on every comparison.

Identity keys matter here. I don't know how dl and eb define equals, and two distinct members must never collapse into one map entry. The bytes themselves act as the tie-breaker. Two members with identical serialisations would be the same declaration, which a valid class cannot hold twice. If they occurred anyway, Collections.sort is stable, so the result would still be deterministic.

Sorting by the full serialised form has a subtlety with stripCode(). Under the switch, normalize() orders methods by bytes that include their code. stripCode() then replaces s, t, w, x and y and zeroes u and v, but keeps the surviving list order. Suppose two versions of a class have the same signatures but different method bodies. The body change could flip the relative order of two methods. The signature digest computed after stripCode() would then change even though no signature did. So when the switch is on, stripCode() has to sort methods again after it rebuilds node.x. At that point the keys come from the stripped members, so the order depends only on what the signature digest sees. Fields are untouched by stripCode(), so their order from normalize() still stands. stripMembers() replaces both lists with empty immutable lists and needs nothing. The sorting helpers return early for null lists and lists shorter than two, so they never try to write into those lists.

The sorted lists are fresh ArrayLists assigned back to node.w and node.x. That keeps them mutable, like the new list stripCode() builds. Sorting runs after all iterator removals in normalize(), so no removal meets a list it didn't expect. The comment in digestMethods saying digests follow node.x order stays true: node.x is simply in sorted order now. The stripCode() comment gets a sentence about the re-sort.

I considered sorting only inside digestClass, on a temporary copy. That would leave digestMethods and digestFields iterating in source order, so the set order would still differ between the two versions. Reordering the node once, in the place that already normalises it, keeps every consumer consistent. Sizes are counts and sums, so collectSizes gives the same numbers in any order.

On the example, with the switch off, both versions keep their declared field order and their class digests differ, exactly as today. With it on, both node.w lists end up in whichever order the serialised bytes of int a and String b dictate, and it is the same for both. So node.a(cw) produces identical bytes, the class digests match, and the field digest sets iterate identically. For methods, a class declaring m() before n() and one declaring n() before m() likewise converge. After stripCode(), the re-sort keeps them converged even if the body of m() changed between the versions.

One assumption should be checked in a test. It is probably true that calling a() on a member with a throwaway writer has no side effects on the member, since that is what digestField and digestMethod already rely on.

The tests should pin these things down. Two nodes that differ only in member order give equal class, method and field digests with the switch and different class digests without it. A pair of classes with matching signatures but different bodies, arranged so the full-byte order differs, gives equal signature digests after stripCode(). The two-argument constructor leaves member order untouched.

@@ -3,9 +3,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
@@ -24,13 +27,25 @@
 
     private final int api;
 
+    private final boolean sortMembers;
+
     /**
      * normalize() runs before any digest, so every digest and size sees the adjusted node.
      */
     ClassDigestSource( int api, dj node )
     {
+        this( api, node, false );
+    }
+
+    /**
+     * With sortMembers set, normalize() puts fields and methods into an order given by their
+     * serialized form, so reordering members in the source does not change any digest.
+     */
+    ClassDigestSource( int api, dj node, boolean sortMembers )
+    {
         this.node = node;
         this.api = api;
+        this.sortMembers = sortMembers;
         normalize();
     }
 
@@ -98,7 +113,7 @@
             List<eb> methods = new ArrayList<>();
             // stripCode builds a new list instead of editing node.x in place. Entries without
             // ACC_BRIDGE keep their identity but get empty replacements for s, t, w, x, y, u and
-            // v.
+            // v. With sortMembers the new list is sorted again on the stripped form.
             for ( eb method : node.x )
             {
                 // bridge methods are dropped
@@ -115,6 +130,10 @@
                 }
             }
             node.x = methods;
+            if ( sortMembers )
+            {
+                sortMethods();
+            }
         }
     }
 
@@ -209,6 +228,11 @@
                     it.remove();
                 }
             }
+        }
+        if ( sortMembers )
+        {
+            sortFields();
+            sortMethods();
         }
     }
 
@@ -240,4 +264,68 @@
         return node.g != null && !"java/lang/Object".equals( node.g );
     }
 
+    private void sortFields()
+    {
+        if ( node.w == null || node.w.size() < 2 )
+        {
+            return;
+        }
+        final Map<dl, byte[]> keys = new IdentityHashMap<>();
+        for ( dl field : node.w )
+        {
+            ClassDigestWriter cw = new ClassDigestWriter( api );
+            field.a( cw );
+            keys.put( field, cw.toByteArray() );
+        }
+        List<dl> fields = new ArrayList<>( node.w );
+        Collections.sort( fields, new Comparator<dl>()
+        {
+            @Override
+            public int compare( dl a, dl b )
+            {
+                return compareBytes( keys.get( a ), keys.get( b ) );
+            }
+        } );
+        node.w = fields;
+    }
+
+    private void sortMethods()
+    {
+        if ( node.x == null || node.x.size() < 2 )
+        {
+            return;
+        }
+        final Map<eb, byte[]> keys = new IdentityHashMap<>();
+        for ( eb method : node.x )
+        {
+            ClassDigestWriter cw = new ClassDigestWriter( api );
+            method.a( cw );
+            keys.put( method, cw.toByteArray() );
+        }
+        List<eb> methods = new ArrayList<>( node.x );
+        Collections.sort( methods, new Comparator<eb>()
+        {
+            @Override
+            public int compare( eb a, eb b )
+            {
+                return compareBytes( keys.get( a ), keys.get( b ) );
+            }
+        } );
+        node.x = methods;
+    }
+
+    private static int compareBytes( byte[] a, byte[] b )
+    {
+        int n = Math.min( a.length, b.length );
+        for ( int i = 0; i < n; i++ )
+        {
+            int cmp = ( a[i] & 0xff ) - ( b[i] & 0xff );
+            if ( cmp != 0 )
+            {
+                return cmp;
+            }
+        }
+        return a.length - b.length;
+    }
+
 }
